The order list shows the literal word "null" whenever an order is missing a value. A null status, distributor name, retailer name, date, amount or item count ends up on screen as "null", and so does a field whose value came through as that text. A sales user reading the list sees what looks like data. Any field of a row that has no value should be shown empty. Fields that do have a value should appear exactly as they do today, unformatted and in the same order.

Right now getView binds each of the seven text views by concatenating an empty string with the model's getter result, as in "" + vmpMessage.getOrder_status(). Java string concatenation turns a null reference into the four characters "null", so any missing field ends up on screen as that word. The comment above those calls even says so: a null status shows "null". That matches what the code does, but it is not what a user of an order list should see. The word reads like a real status or a real distributor called "null".

There is a second way the same word can show up. The model probably gets filled from a server response, and parsing a missing JSON value as text often gives the string "null" instead of a null reference. In that case the getter returns a non-null string whose contents are "null", and the concatenation passes it straight through. Handling only the null reference would leave half the problem in place, so the blanking should cover both cases.

I want one small private static helper that takes the getter's value as an Object and returns the text to display. It returns an empty string for a null reference and for a value whose string form, once trimmed, is exactly "null". For anything else it returns String.valueOf(value). For a non-null value that is the same text the current concatenation produces: "" + x and String.valueOf(x) both end up calling toString on the value, and primitive getters are autoboxed and print the same way. Amounts, dates and counts therefore keep their present unformatted look. All seven setText calls switch to the helper, so every field is treated the same way and not just the status.

I could instead put a null check inline on each of the seven lines, or special-case only the status field, since that is the one the comment mentions. Inline checks would repeat the same condition seven times and make it easy for one field to drift out of step. Limiting the fix to status would leave distributor and retailer names, which are just as likely to be missing, still showing "null". I also considered showing a placeholder such as a dash. That adds a display convention nobody has asked for, while an empty field is the neutral choice and needs no new string resource.

Recycling is the edge case that matters most here. Rows come back through convertView with whatever text the previous order left in them. The helper always returns a string, never skips the call, so each of the seven views is still written on every bind, and a recycled row cannot keep the old order's status when the new order has none. The header comment's promise that a recycled row never shows another order's values stays true. I will add one sentence there saying missing values leave their field empty, and I will reword the inline comment in getView, because its claim about "null" would become false.

The comparison against "null" needs to be exact after trimming and case-sensitive. A retailer name that merely contains those letters, such as "Nullah Traders", must still display in full, and only a value that is entirely the word should be blanked. An empty string from the model stays empty, which is the same as today. The debug println of the model and the inflater logic are unrelated to this problem and stay as they are.

Two examples. Take an order whose getOrder_status() returns null and whose getOrder_amount() returns 1250.5. Today the status view shows "null" and the amount shows "1250.5". Afterwards the status view is empty and the amount still shows "1250.5". If getRetailer_name() returns the string "null", today's list shows "null" in the retailer column, and afterwards that column is empty.

A test should bind a row for a model with every getter returning null and check that all seven views hold empty text. It should bind a row whose values are the literal "null" and " null " and check those fields are empty too. It should also check that ordinary values, including a number and a name containing "null", come out exactly as they do now. Finally, it should bind the same reused view first with a full order and then with an order missing its status, and confirm the status view is empty after the second bind.

@@ -3,7 +3,8 @@
  * distributor name, status, retailer name and item count. The adapter keeps the given list by
  * reference: getCount reports its size, and getView binds the entry for each visible position.
  * That row view is reused or freshly inflated, and all seven text views are written on every bind,
- * so a recycled row never shows values from another order.
+ * so a recycled row never shows values from another order. A field whose value is missing is left
+ * empty rather than showing the word null.
  */
 package com.mellatix.mysalescloud;
 
@@ -47,6 +48,22 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Text for one row field. A missing value, or one that arrived as the text "null", is shown as
+     * an empty field instead of the word "null"; any other value is shown unformatted, exactly as
+     * its own string form.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if ("null".equals(text.trim())) {
+            return "";
+        }
+        return text;
+    }
  
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -71,14 +88,14 @@
 		System.out.println("vmp length is:"+vmpMessage);
    
 		// Values go in unformatted, e.g. an amount and date appear exactly as the model returns
-		// them, and a null status shows "null".
-		txtOrderNo.setText("" + vmpMessage.getOrder_no());
-		txtOrderDate.setText("" + vmpMessage.getOrder_date());
-		txtOrderAmount.setText("" + vmpMessage.getOrder_amount());
-		txtDistName.setText("" + vmpMessage.getDistributer_name());
-		txtStatus.setText("" + vmpMessage.getOrder_status());
-		txtRetName.setText("" + vmpMessage.getRetailer_name());
-		txtTotalItem.setText("" + vmpMessage.getTotal_Items());
+		// them; a missing value, such as a null status, leaves its field empty.
+		txtOrderNo.setText(displayText(vmpMessage.getOrder_no()));
+		txtOrderDate.setText(displayText(vmpMessage.getOrder_date()));
+		txtOrderAmount.setText(displayText(vmpMessage.getOrder_amount()));
+		txtDistName.setText(displayText(vmpMessage.getDistributer_name()));
+		txtStatus.setText(displayText(vmpMessage.getOrder_status()));
+		txtRetName.setText(displayText(vmpMessage.getRetailer_name()));
+		txtTotalItem.setText(displayText(vmpMessage.getTotal_Items()));
 		
         return vi;
     }
